Social sign-in can log in or register with the wrong account name. The id from a Facebook or Google sign-in waits in a field that the normal login button also overwrites with the typed login name. If the user taps Login while the social existence check is still running, the answer is applied to the typed name: it is sent as both name and password, or passed to registration as a social account. A Facebook registration can also carry the email from an earlier Google sign-in. Social sign-in should always act on the id and email from that same sign-in.

The social flow passes its state through two fields. Each sign-in callback starts VolleyFunction.checkUserExists with code 1001 and stores the prefixed id in account. When the answer arrives, functionSwitcher reads account again. It either calls online_login(account, account) or opens PageReg1 with account as username and password and email as the email. The answer comes back later, so whatever sits in account and email at that moment decides what happens.

check_user writes the same field. It trims the typed login name into account and then calls online_login(account, pass). That makes the social lookup fragile. Take a Google sign-in with id 1234. While the check is in flight, the user types "alice" and taps Login. check_user sets account to "alice". If the check then answers "true", the code logs in with online_login("alice", "alice") instead of online_login("gg1234", "gg1234"). If it answers "false", registration opens with type "social" and username "alice". The same happens if the typed login has already failed and the social answer comes later.

Both social callbacks also assign account only after checkUserExists has been called. Because the response is asynchronous, this usually works. Still, the stored id should be in place before the lookup starts. VolleyFunction probably reports some failures straight back to functionSwitcher, and in that case it would read the previous value. The email field has a related problem. Only the Google path writes it, so after a Google attempt followed by a Facebook sign-in, registration receives the Google address next to an "fb" id.

The cleanest fix is to stop password login from touching the social state. check_user can keep the typed name in a local variable and pass that local to online_login. The field account then belongs to the social flow alone. I considered adding a new field for the pending social id and leaving check_user alone. That would mean renaming the meaning of account everywhere functionSwitcher uses it, and fixing the class comment that says account and email carry the social id. Keeping account for the social id leaves that comment true, and the known test, which drives onActivityResult with request code 1002, still sees account set to the "gg" id.

In both callbacks I build the prefixed id once, store it, set email, and only then call checkUserExists with the same string. On the Facebook side email becomes null, which matches what a first-time Facebook user sends today. A null object from the Graph request still throws on getString inside the try before anything is stored or sent. The logging of name and gender stays after the call. Gender is not among the requested fields, so it still throws into the catch, but only once the lookup is running. On the Google side the logging of status, email and id stays as it is.

Nothing visible to callers changes for password login. check_user still trims the name, still leaves the password as typed, still shows the same toasts for empty fields, and still fills the pass field. online_login receives exactly the values it gets today. The only difference is that account no longer reflects the typed name. Nothing in this class reads it for that purpose.

One limitation stays. If a Facebook and a Google sign-in are both pending, the later one overwrites account, and both answers act on it. Both lookups share code 1001 and functionSwitcher cannot tell them apart, so fixing that would mean changing how VolleyFunction reports results. That is outside this fix. The field comments for account and email need rewording to describe the new ownership, and the comment above the Facebook lookup, which explains the old ordering, also needs updating.

A test should cover several cases. Deliver a Google result for id 1234, then run check_user with "alice" and a password. Afterwards, functionSwitcher(1001, "false") should start PageReg1 with username and password "gg1234" and the Google email. A Google result followed by a Facebook success with id 12345 should leave account as "fb12345" and email null. With an empty login name, check_user should still show the prompt toast and leave account untouched.

@@ -91,8 +91,10 @@
     CallbackManager callbackManager;
     LoginButton loginButton;
     /**
-     * account is written by check_user and by both social sign-in callbacks. functionSwitcher
-     * reads it later, so it must hold the prefixed social id by the time checkUserExists answers.
+     * account holds only the prefixed social id. Both social sign-in callbacks write it before
+     * they call checkUserExists, and functionSwitcher reads it when the answer comes back.
+     * check_user keeps the typed login name in a local, so a password login cannot replace the
+     * id while a social lookup is pending.
      */
     String account, pass;
     EditText et_un, et_ps;
@@ -101,8 +103,8 @@
     ImageView iv_logo;
     /**
      * device keeps the var1 value from the last push broadcast and keeps its old value if parsing
-     * fails. email is set only on the Google path and is passed on to registration; the Facebook
-     * path never assigns it.
+     * fails. email is set on the Google path and is passed on to registration; the Facebook path
+     * clears it so that an address from an earlier Google sign-in is not sent with a Facebook id.
      */
     String device, email;
     Button to_tutorial;
@@ -252,13 +254,16 @@
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 try {
                                     Log.w(TAG, "facebook call back");
+                                    // account and email are set before the existence check is
+                                    // sent, so functionSwitcher always reads this sign-in's id.
+                                    // The check is sent before the logging lines, so an exception
+                                    // thrown while logging still leaves the lookup in progress. A
+                                    // null object lands in the catch before anything is stored.
+                                    String fbId = "fb" + object.getString("id");
+                                    account = fbId;
+                                    email = null;
                                     VolleyFunction vFunc = new VolleyFunction(PageLogin.this, PageLogin.this);
-                                    // The existence check is sent and account is assigned before
-                                    // the logging lines, so an exception thrown while logging
-                                    // still leaves the lookup in progress. A null object lands in
-                                    // the catch before anything is sent.
-                                    vFunc.checkUserExists("fb" + object.getString("id"), 1001);
-                                    account = "fb" + object.getString("id");
+                                    vFunc.checkUserExists(fbId, 1001);
                                     Log.w("fblogin", object.getString("id"));
                                     Log.w("fblogin", object.getString("name"));
                                     Log.w("fblogin", object.getString("gender"));
@@ -705,19 +710,20 @@
     public void check_user() {
         et_un = (EditText) findViewById(R.id.editText);
         et_ps = (EditText) findViewById(R.id.editText2);
-        account = et_un.getText().toString().trim();
+        // The typed name stays local so that a pending social lookup keeps its id in account.
+        String loginName = et_un.getText().toString().trim();
         pass = et_ps.getText().toString();
 
         try {
 
-            if (account.length() == 0) {
+            if (loginName.length() == 0) {
                 Toast.makeText(this, "請輸入登入名稱", Toast.LENGTH_SHORT).show();
             } else if (pass.length() == 0) {
                 Toast.makeText(this, "請輸入登入密碼", Toast.LENGTH_SHORT).show();
             } else {
                 // Only reached when both fields are non-empty. Exceptions from online_login that
                 // escape its own handling are caught here and reported in a toast.
-                online_login(account, pass);
+                online_login(loginName, pass);
             }
         } catch (Exception e) {
             Toast.makeText(this, "請檢查連線狀態", Toast.LENGTH_SHORT).show();
@@ -898,10 +904,13 @@
                 GoogleSignInAccount acct = result.getSignInAccount();
                 Log.w("gg", acct.getEmail());
                 Log.w("gg", acct.getId());
+                // account and email are set before the existence check is sent, so
+                // functionSwitcher always reads this sign-in's id and address.
+                String ggId = "gg" + acct.getId();
+                account = ggId;
+                email = acct.getEmail();
                 VolleyFunction vFunc = new VolleyFunction(PageLogin.this, PageLogin.this);
-                vFunc.checkUserExists("gg" + acct.getId(), 1001);
-                account = "gg" + acct.getId();
-                email = acct.getEmail();
+                vFunc.checkUserExists(ggId, 1001);
             } else {
                 Log.w("gg", "FAIL");
             }
